Once a VMException carries a root cause, callers can only get its message with the nested exception's class name and text attached. Let callers also read the message exactly as it was given, so it can be shown to users. The existing message text must stay unchanged.

When a root cause is present, getMessage() returns super.getMessage(), then "; nested exception is: \n\t", then rootCause.toString(). That suits a log but not a person, because it exposes a Java class name and whatever the lower layer says. The plain text still sits in the superclass, but the override hides it, so a caller who wants only that part has to cut the string at the separator. One caller passes e.getMessage() straight into setFeedback on a phone layer, which is probably the sort of place that wants the short form.

Making getMessage() itself shorter is the obvious alternative, and I reject it. VMDatabase searches ex.getMessage() for "already exists", and that phrase probably comes from the root cause, so trimming the text could break the check without any sign. A separate accessor, getOwnMessage(), that returns super.getMessage() leaves every present caller with the same string. I also mention it in the getMessage() description, since that is where someone bothered by the diagnostic looks first.

The case to settle is an exception that has a root cause but no message. String concatenation in getMessage() turns the missing part into the word "null". The new accessor returns a real null instead, so a caller can substitute its own wording, and its description says so. Chained exceptions need no special handling: the accessor reads only this exception's text, however deep the nesting goes.

Take the message "save failed" with an IOException whose message is "disk". Today the only message on offer is "save failed; nested exception is: \n\tjava.io.IOException: disk". With the accessor, getMessage() still gives that and getOwnMessage() gives "save failed". With the same cause and no message, getMessage() begins with "null; nested exception is:" while getOwnMessage() gives null. A test should pin down both pairs, plus an exception with a message and no cause, where the two methods agree.

@@ -66,7 +66,8 @@
 
     /**
      * Return a message related to this exception.  This differs from the super class in that
-     * the message returned will contain a diagnostic from the rootCause data member.
+     * the message returned will contain a diagnostic from the rootCause data member.  Use
+     * getOwnMessage() for the text without that diagnostic.
      *
      * @return A string describing this exception
      */
@@ -87,6 +88,19 @@
             	"; nested exception is: \n\t" +
             	this.rootCause.toString());
         }
+    }
+
+    /**
+     * Return only the message this exception was constructed with.  Unlike getMessage(), nothing
+     * from the root cause is appended, so the text is suitable for showing to a user.
+     *
+     * @return The message given to the constructor, or null if there was none.
+     */
+    public String getOwnMessage()
+    {
+        // With a root cause, getMessage() turns a missing message into the text "null". Here it
+        // stays a real null, so callers can supply their own wording.
+        return(super.getMessage());
     }
 
     /**
